When live programme pages are requested in quick succession, whoever receives the replies cannot tell which page each one belongs to. A successful reply brings only the JSON, and a failure only a status code and the request type. Replies that arrive out of order can therefore be shown as the wrong page, and a failed page cannot be retried with certainty.

Let a handler opt in to being told the requested page number on both success and failure, in place of the plain callbacks. Handlers that do not opt in must keep getting exactly today's callbacks, and the request itself must stay the same.

The page number goes into _getAllProgramInfo and is never seen again. It is put into the request and the signed map, and then _getAllProgramHandler() is called with no arguments, so the response handler it builds knows nothing about the page it serves. On success it calls onGetAllProgramListFinish(response), and on failure it calls onRequestFailed with the status code and the ordinal of GET_ALLPROGRAMLIST. Neither tells the receiver which page was asked for.

That matters because the requests are asynchronous and one service object can have several of them outstanding. The fragments that use this service pass in a page number of their own, for instance nowWatchPage, and the natural thing for them to do when a reply comes is to look at that field again. By then it may have moved on. The field says which page was asked for last, not which page this reply answers, and those two only agree when requests never overlap.

Take a caller that asks for page 1 and then page 2 before the first reply is in, and suppose page 2 answers first. Today the handler sees onGetAllProgramListFinish(response) twice, with nothing but the JSON to tell the two apart. If it treats the first arrival as page 1, it puts the entries in the wrong order. With the page carried along, the same sequence arrives as onGetAllProgramPageFinish(2, response) followed by onGetAllProgramPageFinish(1, response), and the receiver can place or drop each one correctly.

Failure has the same gap, and arguably a worse one, since there is no body to inspect. If page 3 fails with status 500, the handler now gets onRequestFailed(500, 0), where the 0 is only the request type. After the change an opted-in handler gets onGetAllProgramPageFailed(3, 500) and knows precisely what to retry. A handler that has not opted in still gets onRequestFailed(500, 0).

The obvious shortcut is to add a page argument to onGetAllProgramListFinish, but three fragments implement that method with a single JSONObject parameter, and all of them would stop compiling. Adding a second abstract method to ALLOnshowServiceHandler breaks them just the same. So I want a separate interface, ALLOnshowPageHandler, that a receiver implements only if it cares about pages. It extends ServiceHandler directly, because that is what the constructor accepts, and because a receiver that takes pages should not also have to write an onGetAllProgramListFinish that is never called.

Another option is to remember the last requested page in a field on the service. That only moves the problem, since the second request overwrites the value before the first reply arrives. The page has to belong to the individual request, so I pass it into _getAllProgramHandler as a final parameter and let the anonymous response handler capture it. Each call builds its own response handler, so two requests in flight hold two independent values. The returned RequestHandle does not help either, as none of the callbacks hands it back. The server's JSON may also repeat the page number, which would have to be checked, but a failure could not rely on that anyway.

I want exactly one callback per reply. If an opted-in handler received both the page callback and the plain one, it would have to ignore one of them, and a class that implements both interfaces could easily append the same programmes twice. So the page interface takes precedence and the plain route is the fallback. Since ServiceHandler still obliges the receiver to have onRequestFailed, that method stays useful for other services sharing the same receiver, and the interface comment should say that failures of this request do not go there.

The null handling falls out of the type check: instanceof is false for a null _handler, and the fallback branch keeps its explicit null test, so a missing handler is still silently skipped. A handler that implements neither interface still fails on the cast to ALLOnshowServiceHandler on success, as it does now, and the comment about that cast needs to be reworded to allow for the new alternative. The page number is reported exactly as the caller passed it, with no range check, because its purpose is to identify the request.

The two onFailure overloads have the same body today. Putting the new choice into both would double a branch that must never differ, so I move it to one small private method that takes the page and the status code. The remark that ordinal 0 is the only value moves with the call it describes. The request parameters and the signature are not involved at all, so the server sees the same post as before.

Tests should pin down both routes. With a page handler, success must deliver the requested page and the same JSON object, each of the two failure overloads must deliver the page and status, and the plain callbacks must stay silent. With an ordinary ALLOnshowServiceHandler, the calls must be the ones made today, including ordinal 0. The most valuable case is two requests on one service whose replies are delivered in reverse order, because that one would catch a page number stored on the service rather than held by the request.

@@ -3,7 +3,9 @@
  * reply to the handler. The params carry page size, page number and a fixed token, plus wxdgSign,
  * the MD5 of those three fields joined by BaseTools.createLinkStr with a constant salt appended.
  * Success calls onGetAllProgramListFinish; both failure paths call onRequestFailed with the
- * request type's ordinal.
+ * request type's ordinal. A handler that implements ALLOnshowPageHandler gets
+ * onGetAllProgramPageFinish or onGetAllProgramPageFailed instead, each with the page number that
+ * was requested.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -41,9 +43,30 @@
     }
 
     /**
+     * 需要知道回调对应哪一页时实现此接口。
+     * 实现后，本请求的成功和失败只走下面两个方法，
+     * 不再调用 onGetAllProgramListFinish 和 onRequestFailed。
+     */
+    public interface ALLOnshowPageHandler extends ServiceHandler {
+        /**
+         * @param pageNum  请求时传入的页码
+         * @param response 该页的返回数据
+         */
+        void onGetAllProgramPageFinish(int pageNum, JSONObject response);
+
+        /**
+         * @param pageNum    请求时传入的页码
+         * @param statusCode 失败状态码
+         */
+        void onGetAllProgramPageFailed(int pageNum, int statusCode);
+    }
+
+    /**
      * 直播列表：图文直播（分页）、电视频道、电台
      *
-     * @param pageNum 页码，从1开始
+     * 多个请求的回调顺序不固定，需要区分页码时请实现 ALLOnshowPageHandler
+     *
+     * @param pageNum 页码，从1开始；会原样传回给 ALLOnshowPageHandler
      */
     public RequestHandle _getAllProgramInfo(int pageNum) {
         String url = "http://api.example/WirelessDGSunNew2Service/livecast/getAllProgram";
@@ -58,33 +81,41 @@
         signMap.put("pageSize", "10");
         signMap.put("pageNum", pageNum + "");
         _params.put("wxdgSign", MD5Util.encodeByMD5(BaseTools.createLinkStr(signMap) + WXDG_SIGN));
-        return _client.post(url, _params, _getAllProgramHandler());
+        return _client.post(url, _params, _getAllProgramHandler(pageNum));
     }
 
-    private JsonHttpResponseHandler _getAllProgramHandler() {
+    // Shared by both failure callbacks, so that they always report in the same way.
+    private void _notifyAllProgramFailed(int pageNum, int statusCode) {
+        if (_handler instanceof ALLOnshowPageHandler) {
+            ((ALLOnshowPageHandler) _handler).onGetAllProgramPageFailed(pageNum, statusCode);
+        } else if (_handler != null) {
+            // Reports ordinal 0, the only value of ALLOnshowServiceRequestType.
+            _handler.onRequestFailed(statusCode, ALLOnshowServiceRequestType.GET_ALLPROGRAMLIST.ordinal());
+        }
+    }
+
+    // pageNum belongs to this one request; requests in flight together each keep their own.
+    private JsonHttpResponseHandler _getAllProgramHandler(final int pageNum) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The handler must implement ALLOnshowServiceHandler, or this cast fails at run
-                // time.
-                if (_handler != null) {
+                // A handler that is not an ALLOnshowPageHandler must implement
+                // ALLOnshowServiceHandler, or the second cast fails at run time.
+                if (_handler instanceof ALLOnshowPageHandler) {
+                    ((ALLOnshowPageHandler) _handler).onGetAllProgramPageFinish(pageNum, response);
+                } else if (_handler != null) {
                     ((ALLOnshowServiceHandler) _handler).onGetAllProgramListFinish(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    // Reports ordinal 0, the only value of ALLOnshowServiceRequestType.
-                    _handler.onRequestFailed(statusCode, ALLOnshowServiceRequestType.GET_ALLPROGRAMLIST.ordinal());
-                }
+                _notifyAllProgramFailed(pageNum, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, ALLOnshowServiceRequestType.GET_ALLPROGRAMLIST.ordinal());
-                }
+                _notifyAllProgramFailed(pageNum, statusCode);
             }
         };
     }
